VodBundleDetail reports a bundle as expired both when its validity window has closed and when it has not opened yet. A screen holding the detail therefore cannot tell "no longer available" from "coming soon" without repeating the date checks itself. Callers should be able to ask for each case separately, on the same clock and boundaries, while the existing expired answer stays exactly as it is.

isExpired folds two different situations into one Boolean. It returns true when validUntil is at or before DateUtil.currentTimeMillis(), and otherwise it returns whether validFrom is at or after that time. The first case means that the bundle is gone, the second that it has yet to start. Both come out as the same true, so the reason is lost inside the getter. A detail screen or a recommendations row is a likely place to want different wording, or different handling, for the two.

The two conditions already exist as the two branches of isExpired, so I give each branch a property of its own, hasEnded and isUpcoming, and define isExpired as hasEnded || isUpcoming. Adding the properties beside an untouched isExpired would leave the same comparisons written twice, and the boundaries could drift apart later. Narrowing isExpired to mean only "has ended" would suit its name better, but existing callers may depend on it to hold back a bundle that has not started, so its meaning has to stay. An enum of states would also work, but it needs a separate type for what two Booleans express, and the class already answers this kind of question with a Boolean.

Take a current time of 1000, with validFrom at 5000 and validUntil at 9000. Today isExpired is true and nothing more can be learned from it. With the new properties, hasEnded is false, isUpcoming is true and isExpired is still true. With validFrom at 100 and validUntil at 900, isExpired is true today as well; afterwards hasEnded is true and isUpcoming is false, so the two bundles can be told apart.

The boundaries need care because both comparisons are inclusive. A validUntil equal to now counts as ended, and a validFrom equal to now counts as upcoming. I keep both, since changing either would alter isExpired. A null date makes its own property false, so a bundle without dates is neither ended nor upcoming. If validFrom is not before validUntil, both properties can be true at once, for example when both dates equal now. I don't invent a precedence for such a window; the comment on isUpcoming says so, and a caller that needs one answer can ask hasEnded first. Evaluating hasEnded before isUpcoming also keeps the order in which isExpired checks the dates today. Copying each date into a local value lets the compiler smart-cast it after the null check, so the !! operators go away.

The opening comment describes isExpired as the check on the validity window, so it should now introduce all three properties. A test should pin down a future window, a past window, an open window, null dates, and each date exactly equal to now, asserting all three properties every time. The open window matters most for compatibility: with dates 100 and 9000 at time 1000, all three must be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VodBundle together with its quotes and per-device prices. Bundle fields are exposed as
- * nullable accessors that return null while no bundle is set. isExpired checks the bundle's
- * validity window against DateUtil's current time. getRentableBundles takes the price entry for
+ * nullable accessors that return null while no bundle is set. hasEnded and isUpcoming check the
+ * two ends of the bundle's validity window against DateUtil's current time, and isExpired is true
+ * when either of them is. getRentableBundles takes the price entry for
  * this device and lists its TVOD resolutions from highest down, stopping at the first one a quote
  * already covers. The message and seasons fields are plain holders with no logic here.
  */
@@ -74,14 +75,29 @@
         get() = if (bundle != null) bundle!!.synopsis else null
 
     /**
-     * This is true when validUntil is at or before now, or when validFrom is at or after now. If
-     * both dates are null, it is false.
+     * This is true when validUntil is at or before now. Without a validUntil it is false.
+     */
+    val hasEnded: Boolean get() {
+        val until = validUntil
+        return until != null && until.time <= DateUtil.currentTimeMillis()
+    }
+
+    /**
+     * This is true when validFrom is at or after now. Without a validFrom it is false. It can only
+     * be true together with hasEnded when validFrom is not before validUntil.
+     */
+    val isUpcoming: Boolean get() {
+        val from = getValidFrom()
+        return from != null && from.time >= DateUtil.currentTimeMillis()
+    }
+
+    /**
+     * This is true whenever the bundle is outside its validity window, so also when it has not
+     * started yet. Use hasEnded and isUpcoming to tell the two cases apart. If both dates are null,
+     * it is false.
      */
     val isExpired: Boolean get() {
-        return if (validUntil != null && validUntil!!.time <= DateUtil.currentTimeMillis()
-        ) {
-            true
-        } else getValidFrom() != null && getValidFrom()!!.time >= DateUtil.currentTimeMillis()
+        return hasEnded || isUpcoming
     }
 
     fun getRentableBundles(): ArrayList<BundleResolution> {
